When CLMViewPager is recreated, the pages attached at save time lose their view state. Their states are written into the saved bundle but never read back, so only pages stored earlier through saveViewState come back. If no page was stored that way, the last known position is not read from the bundle either, and getLastKnownLocation can report 0 on a later page. Restoring should bring back every saved page, whether its view is built before, during or after the restore, and always the last position. The bundle format and public methods must stay compatible.

The save and restore halves of this class do not match. onSaveInstanceState writes three things of its own next to the pager's super state: a list of child states under BUNDLE_CHILDREN_VIEW_STATES, the mSavedViewStates map under BUNDLE_SAVED_VIEW_STATES, and the last position. onRestoreInstanceState reads the map and, after that, the position. Nothing in it touches the child list, so the state captured from every attached, tagged page is written and then ignored.

Those attached pages matter most, because they include the one the user is looking at. A page that has gone through saveViewState has an entry in the map and comes back. A page that is still attached may have no entry at all, or one from an earlier visit. In the second case the present code restores old content, although the newer capture lies in the same bundle.

The early return is a second fault with the same root. The map is only written when it is not empty, and onRestoreInstanceState returns as soon as the map is missing. The read of BUNDLE_LAST_KNOWN_POSITION comes after that return. TelmedexFillIncompleteProfileScreen feeds getLastKnownLocation into its setUpProgressbar, so a wrong 0 would probably show up as wrong progress there.

Take a pager on page 3, where page 3 is attached and tagged and saveViewState has never been called. The bundle holds a child entry with pos 3, no map, and lastKnownPosition 3. Under the present code the map lookup gives null, "No view states to restore" is logged and the method returns. lastKnownPosition stays 0 unless the page-change listener happens to fire, and the state of page 3 is never applied. With the new code the entry for 3 goes into mSavedViewStates, and lastKnownPosition becomes 3.

Now take a bundle that has page 1 in both places: an older state in the map and a newer one in the child list. Today restoreViewState(1, view) applies the older one. I read the map first and let child entries overwrite it, so the same call applies the newer one. The child list is the right winner, because it is captured from the live view at the moment of saving, while a map entry dates from the last saveViewState call for that position.

The natural place for the child states is mSavedViewStates itself. restoreViewState already looks there, so a page built after the restore gets its state with no change in the adapter. EnrollAdapter casts its container to CLMViewPager, so it probably uses these methods directly, and their signatures stay as they are. A separate store for child states would force restoreViewState to consult two sources and repeat the precedence rule.

The order inside onRestoreInstanceState also has to change. The super call comes first today, and if an adapter is already set it can move to the saved page and may build page views on the way. Such a page would ask restoreViewState for a state that has not been loaded yet. I therefore load the page states before the super call. The position is still assigned after it, so the value from the bundle has the last word over anything the listener records meanwhile.

That leaves pages attached before the restore begins. They have already been through restoreViewState and will not ask again, so the pager has to apply their states itself. Doing that in onRestoreInstanceState would be too early, because the framework restores the pager first and then passes the shared container on to its children. Pages inflated from the same layout share view ids, so that later pass can overwrite one page with the values of another. Overriding dispatchRestoreInstanceState and applying the states after its super call puts the per-position state on last.

I considered stopping the children from using the shared container altogether, since the tagged pages have their own storage. However, a child that never went through restoreViewState has no position tag and is skipped by the loop in onSaveInstanceState. The shared container is the only place where its state lives, so cutting it off would lose something that works today. Applying the tagged states afterwards is the narrower change.

The late step must not touch more than the restored bundle covers. mSavedViewStates can also hold states from ordinary saveViewState calls, and putting one of those onto a live page would roll the page back. I record the positions that arrive with the bundle in mRestoredPositions, apply only those, and clear the set at the end of the dispatch. A pager that receives a container without its own state finds the set empty and leaves its pages alone.

Both directions now need to walk the tagged children, so I put that loop in one helper and let getViewPositionFromTag return null when there is no usable tag. It still parses the tag's string form, because the key is a public property and a numeric string works as a tag today. A tag that is not a number is still skipped with the same message, but without the exception attached. The catch in onSaveInstanceState stays, so one page that fails to save does not cost the others their state. Its message now names the page instead of blaming the tag.

The stored format does not change. The keys, the child bundles with pos and viewstate, and the omission of an empty map all stay, so a bundle written before the change can be read after it and gains its child states. I set the class loader on each child bundle before reading it, because the states inside can belong to library or app view classes, and reading them should not depend on the loader the outer bundle had. An entry without a viewstate array is skipped.

applySavedState holds what restoreViewState does now, including the swallowed exception for a state that does not fit the view. A page attached during the super call can therefore get its state twice, once from restoreViewState and once after the dispatch. I accept that, because the second application is the one that corrects whatever the shared container did in between. restoreViewState still tags the view whether or not it finds a state, which the next save relies on.

Tests should cover the three moments at which a page can exist: attached before the restore, built during it, and built afterwards through restoreViewState. Each should use two pages with the same view ids and different content, so that a mix-up is visible. One case needs a position present in both the map and the child list, and should expect the child's state. Another should restore a bundle without a map and expect getLastKnownLocation to return the saved position. At least one test should send the bundle through a Parcel, since an in-memory bundle never exercises the class loader.

@@ -3,8 +3,9 @@
  * selected page through a listener, and it can change scroll speed by swapping ViewPager's private
  * scroller. Callers keep each page's view hierarchy state with saveViewState and put it back with
  * restoreViewState, which also tags the view with its position. onSaveInstanceState bundles the
- * tagged children, the saved map and the last position. onRestoreInstanceState reads the map and
- * the position back.
+ * tagged children, the saved map and the last position. onRestoreInstanceState reads all three
+ * back, and dispatchRestoreInstanceState then applies the states to pages that are already
+ * attached. Pages built later get theirs through restoreViewState.
  */
 package com.talronor.clm.mobileapp.core.presentation
 
@@ -24,8 +25,8 @@
 class CLMViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ViewPager(context, attrs) {
 
     /**
-     * View-tag key under which each page view's position is stored; onSaveInstanceState uses its
-     * presence to pick which children to save.
+     * View-tag key under which each page view's position is stored; its presence decides which
+     * children are saved and restored by position.
      */
     val TAG_RESTORE_VIEWPAGER_STATE_POS = 1304162287
 
@@ -39,7 +40,7 @@
     private var scroller: CLMViewPagerDuration? = null
     /**
      * Updated by the page-change listener in init and reloaded from the bundle in
-     * onRestoreInstanceState.
+     * onRestoreInstanceState, whether or not the bundle holds any page states.
      */
     private var lastKnownPosition = 0
 
@@ -56,11 +57,25 @@
     }
 
     /**
-     * The tag is stored as an Int and read back through its string form; a missing tag becomes
-     * "null" and throws NumberFormatException, so callers check for the tag first.
-     */
-    private fun getViewPositionFromTag(v: View): Int {
-        return v.getTag(TAG_RESTORE_VIEWPAGER_STATE_POS).toString().toInt()
+     * The tag is stored as an Int and read back through its string form; the result is null when
+     * the tag is missing or is not a number.
+     */
+    private fun getViewPositionFromTag(v: View): Int? {
+        val tag = v.getTag(TAG_RESTORE_VIEWPAGER_STATE_POS) ?: return null
+        val position = tag.toString().toIntOrNull()
+        if (position == null) {
+            Log.d(CLMViewPager::class.java.simpleName, "View probably didn't have a proper positional tag")
+        }
+        return position
+    }
+
+    // Children without a usable position tag are skipped
+    private fun forEachTaggedChild(action: (position: Int, child: View) -> Unit) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val position = getViewPositionFromTag(child) ?: continue
+            action(position, child)
+        }
     }
 
     // Replaces ViewPager's private scroller via reflection so the scroll duration can be changed
@@ -113,26 +128,41 @@
      */
     private val mSavedViewStates: HashMap<Int, SparseArray<Parcelable>> = hashMapOf()
 
+    /**
+     * Positions whose states came with the bundle being restored. Filled in onRestoreInstanceState
+     * and cleared at the end of dispatchRestoreInstanceState, so that states kept by saveViewState
+     * are not put onto live pages.
+     */
+    private val mRestoredPositions: HashSet<Int> = hashSetOf()
+
     fun restoreViewState(position: Int, view: View) {
+        // The view gets its position tag even when there is no saved entry to apply.
+        applySavedState(position, view)
+        setViewPositionTag(view, position)
+    }
+
+    private fun applySavedState(position: Int, view: View) {
         val savedState = mSavedViewStates[position]
-        // With no saved entry the view is left as it is, but it still gets its position tag below.
         if (savedState == null) {
             Log.d(CLMViewPager::class.java.simpleName, "State for view restore was null")
         } else {
-            // Any failure while restoring is swallowed, so a mismatched state leaves the view
-            // unchanged.
+            // Any failure while restoring is swallowed, so a mismatched state does not stop the
+            // page from being shown.
             try {
                 view.restoreHierarchyState(savedState)
             } catch (e: Exception) { }
         }
-        setViewPositionTag(view, position)
     }
 
     fun saveViewState(position: Int, view: View) {
+        // Saving the same position again replaces the earlier state.
+        mSavedViewStates[position] = captureViewState(view)
+    }
+
+    private fun captureViewState(view: View): SparseArray<Parcelable> {
         val state = SparseArray<Parcelable>()
         view.saveHierarchyState(state)
-        // Saving the same position again replaces the earlier state.
-        mSavedViewStates[position] = state
+        return state
     }
 
     override fun onSaveInstanceState(): Parcelable {
@@ -141,31 +171,39 @@
 
         val childStates = arrayListOf<Bundle>()
 
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            val childState = Bundle()
-            // Only children that went through restoreViewState carry the position tag; the others
-            // are skipped.
-            if (child.getTag(TAG_RESTORE_VIEWPAGER_STATE_POS) != null) {
-                try {
-                    childState.putInt(BUNDLE_VIEW_PAGER_POS, getViewPositionFromTag(child))
-                    val childSparseArray = SparseArray<Parcelable>()
-                    child?.saveHierarchyState(childSparseArray)
-                    childState.putSparseParcelableArray(BUNDLE_VIEW_STATE, childSparseArray)
-                    childStates.add(childState)
-                } catch (e: Exception) {
-                    Log.d(CLMViewPager::class.java.simpleName, "View probably didn't have a proper positional tag", e)
-                }
+        // Only children that went through restoreViewState carry the position tag.
+        forEachTaggedChild { position, child ->
+            // A page that fails to save is left out, and the other pages are still saved.
+            try {
+                val childState = Bundle()
+                childState.putInt(BUNDLE_VIEW_PAGER_POS, position)
+                childState.putSparseParcelableArray(BUNDLE_VIEW_STATE, captureViewState(child))
+                childStates.add(childState)
+            } catch (e: Exception) {
+                Log.d(CLMViewPager::class.java.simpleName, "Could not save the view state of page $position", e)
             }
         }
         bundle.putParcelableArrayList(BUNDLE_CHILDREN_VIEW_STATES, childStates)
-        // With an empty map the key is omitted, and onRestoreInstanceState then returns before
-        // reading lastKnownPosition, so that value stays 0.
+        // With an empty map the key is omitted; readPageStates accepts a missing map.
         if (!mSavedViewStates.isEmpty()) {
             bundle.putSerializable(BUNDLE_SAVED_VIEW_STATES, mSavedViewStates)
         }
         bundle.putInt(BUNDLE_LAST_KNOWN_POSITION, getLastKnownLocation())
         return bundle
+    }
+
+    /**
+     * The super call restores this pager and then hands the shared container to the children, where
+     * pages with equal view ids overwrite each other. The states kept by position go on last.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        forEachTaggedChild { position, child ->
+            if (position in mRestoredPositions) {
+                applySavedState(position, child)
+            }
+        }
+        mRestoredPositions.clear()
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
@@ -174,18 +212,33 @@
             super.onRestoreInstanceState(state)
             return
         }
+        // Page states are read first, because the super call may build pages that ask for them.
+        readPageStates(state)
         super.onRestoreInstanceState(state.getParcelable(BUNDLE_PAGER_VIEW_STATE))
+        lastKnownPosition = state.getInt(BUNDLE_LAST_KNOWN_POSITION)
+    }
+
+    private fun readPageStates(bundle: Bundle) {
+        val restoredStates = hashMapOf<Int, SparseArray<Parcelable>>()
         // Unchecked cast; it relies on the map having been written by onSaveInstanceState.
-        val savedViewStates = state.getSerializable(BUNDLE_SAVED_VIEW_STATES) as HashMap<Int, SparseArray<Parcelable>>?
-        if (savedViewStates == null) {
+        val savedViewStates = bundle.getSerializable(BUNDLE_SAVED_VIEW_STATES) as HashMap<Int, SparseArray<Parcelable>>?
+        if (savedViewStates != null) {
+            restoredStates.putAll(savedViewStates)
+        }
+        // Children were captured at save time, so their states are newer than the map's entries for
+        // the same positions and replace them.
+        val childStates = bundle.getParcelableArrayList<Bundle>(BUNDLE_CHILDREN_VIEW_STATES) ?: arrayListOf()
+        for (childState in childStates) {
+            childState.classLoader = context.classLoader
+            val viewState = childState.getSparseParcelableArray<Parcelable>(BUNDLE_VIEW_STATE) ?: continue
+            restoredStates[childState.getInt(BUNDLE_VIEW_PAGER_POS)] = viewState
+        }
+        if (restoredStates.isEmpty()) {
             Log.d(CLMViewPager::class.java.simpleName, "No view states to restore")
-            return
         }
         // Restored entries are merged into the current map and overwrite entries for the same
         // positions.
-        for (pos in savedViewStates.keys) {
-            mSavedViewStates[pos] = savedViewStates[pos]!!
-        }
-        lastKnownPosition = state.getInt(BUNDLE_LAST_KNOWN_POSITION)
+        mSavedViewStates.putAll(restoredStates)
+        mRestoredPositions.addAll(restoredStates.keys)
     }
 }
